The charge tests only ever throw water and earth charges from the main hand. Nothing checks that a charge held in the off hand can be thrown the same way: from the eyes, at the same speed, with the sound, the stat and the cooldown. Nothing checks that only the stack in the hand actually used is spent. An item that quietly reads or shrinks the main-hand stack would pass today. The charge checks should be able to run for either hand, confirm that the other hand's contents stay untouched, and cover a player holding charges in both hands.

Today the shared helper `throwCharge` takes only the item and the entity class it should create. Inside, it puts a stack of 3 into `InteractionHand.MAIN_HAND`. It calls `item.use(level, player, InteractionHand.MAIN_HAND)` for the first throw and calls it again with the main hand for the throw against the wall. The two `@Test` methods that wrap it differ only in the item and entity class. So every assertion about position, speed, owner, stack count, sound, stat and cooldown is only ever proven for the main hand.

That leaves a real hole. A charge item's `use` receives the hand as an argument and is meant to take its stack from that hand. If an implementation called something like the main-hand getter instead, or always shrank the main-hand stack, every current check would still pass, because the stack it is given is always the main-hand stack. The off hand is a common place to keep throwables, so this is the path a player is most likely to hit and the one the tests never reach.

I want the hand to become an option of the helper rather than a second copy of it. The body of `throwCharge` is about forty lines of careful, commented checks. Copying it for the off hand would double what has to be kept in step whenever the throw changes. So `throwCharge` gains an `InteractionHand hand` parameter. Both places that put the stack in hand and call `use` take that parameter instead of the hard-coded main hand. The two existing tests pass `InteractionHand.MAIN_HAND`, so they check exactly what they check now.

Two new tests then call the same helper with `InteractionHand.OFF_HAND`, one for the water charge and one for the earth charge. The eye position, the 0.8 start ahead of the eyes, the 1.5 speed, the wind charge throw sound, the single stat and the ten-tick cooldown are not expected to depend on the hand. The charge starts from the eyes, not from a hand-specific point. The same expectations therefore apply unchanged.

Running the same assertions in the off hand is only half the job. The helper should also notice if the throw touches the wrong hand. So the helper puts a stack of four stone, `new ItemStack(Blocks.STONE, 4)`, into the other hand before the first throw. After each throw it checks that the other hand still holds that same stack object and that its count is still 4. I pick stone because `Blocks` is already imported and the stone block is already used for the wall. It is an item whose `use` plays no part here, so the only way its count can change is if the charge item wrongly spends it.

Take the off-hand water charge as an example. Under the present lines there is no way to express it: the helper always loads and uses the main hand. Under the new lines the stack of 3 sits in the off hand and stone sits in the main hand. After the first throw the off-hand stack is at 2 and the main-hand stone is still 4. After the wall throw it is 1 and 4. A faulty item that shrinks the main hand would leave the charge stack at 3, failing `assertEquals(2, stack.getCount())`. It would also leave the stone at 3, failing the new check.

To pick the other hand I add a tiny helper, `otherHand`, that maps main to off and off to main. I also add `assertOtherHandUntouched`, which reads `player.getItemInHand(otherHand(hand))` and compares it with `assertSame` against the stack placed there, then checks the count of 4. The helper sits beside the other private helpers at the bottom of the class. `getItemInHand` is the read-side partner of `setItemInHand`, which the file already calls, so it should exist on the test player too. I still have to check that the test player returns the stored stack object, not a copy. The `assertSame` relies on that.

The stone in the other hand should not disturb the existing checks. The cooldown loop asks `isOnCooldown(stack)` about the charge stack only. The sound check looks at the last played sound, which is still the throw. The stat check looks up `Stats.ITEM_USED.get(item)` for the charge item only. For the main-hand runs the stone now sits in the off hand, where it was empty before. The main-hand behaviour under test is unchanged, and those runs now also prove the off hand is left alone.

Stone in the other hand still cannot catch an item that scans both hands for the first stack of its own kind. With stone on the other side, such a scan would happen to find the right stack. So I add one more test in which both hands hold a stack of three water charges. Using the off hand must leave the off stack at 2 and the main stack at 3. Then, once the cooldown has run out, using the main hand must bring the main stack to 2 while the off stack stays at 2. That ordering matters. If the off hand were thrown second, a scan that prefers the off hand would already have been caught by the first step, but I want each hand to prove itself against a full stack on the other side.

Between the two throws in that test I tick the cooldowns ten times. The existing helper only throws the second time after its cooldown loop has cleared the stack. I do not want this test to depend on whether `use` itself refuses while cooling down, so I let the cooldown expire first. The ten comes from the existing loop, which shows the stack clear after the tenth tick.

I leave the stat count out of the both-hands test. The existing test only shows the value 1 after a single use. I would be guessing at how the test player accumulates repeated awards, and the purpose here is which stack is spent, not the stat.

The class comment at the top says `throwCharge` is parameterised by the item and the entity class. With the new parameter that sentence becomes incomplete, so it now names the hand as well. The helper's javadoc says what a throw does facing +z. I extend it to say that the throw uses the given hand and that the other hand, loaded with stone, must come through untouched. Otherwise a reader would not know why stone appears in the setup.

The dagger, bottle, spawn egg and torch tests do not go through `throwCharge` and keep their hard-coded main hand. The hand matters to them in other ways, such as attribute modifiers of the held item, and that is outside this task. No existing assertion is loosened or dropped. Each one now either runs as before or runs for one more hand.

What the new cases pin down is this. Off-hand throws of both charge kinds behave exactly like main-hand throws. Neither throw touches the hand that was not used. With charges in both hands, each use spends only its own stack.

@@ -1,8 +1,8 @@
 /*
  * Calls the mod's items' own methods directly against a fresh test level and player, then checks
  * the entities, sounds, stats, cooldowns, effects, components, attributes and blocks that result.
- * The charge tests share throwCharge, which is parameterised by the item and the entity class it
- * should create. The dagger tests move game time with advance, because the combo compares hit
+ * The charge tests share throwCharge, which is parameterised by the item, the entity class it
+ * should create and the hand it is thrown from. The dagger tests move game time with advance, because the combo compares hit
  * times in ticks. Tooltip text is gathered through appendHoverText, and placement goes through
  * useOn with a hit at the centre of the chosen face.
  */
@@ -61,29 +61,72 @@
     @Test
     void waterChargeIsThrownFromTheEyesAndCoolsDown() {
         // Each charge item runs the same checks and must create its own entity class.
-        throwCharge(TTItemRegistry.WATER_CHARGE.get(), WaterChargeEntity.class);
+        throwCharge(TTItemRegistry.WATER_CHARGE.get(), WaterChargeEntity.class, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void waterChargeIsThrownFromTheOffHandLeavingTheMainHandAlone() {
+        // The same checks hold when the charge is held in the off hand.
+        throwCharge(TTItemRegistry.WATER_CHARGE.get(), WaterChargeEntity.class, InteractionHand.OFF_HAND);
     }
 
     @Test
     void earthChargeIsThrownFromTheEyesAndCoolsDown() {
-        throwCharge(TTItemRegistry.EARTH_CHARGE.get(), EarthChargeEntity.class);
+        throwCharge(TTItemRegistry.EARTH_CHARGE.get(), EarthChargeEntity.class, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void earthChargeIsThrownFromTheOffHandLeavingTheMainHandAlone() {
+        throwCharge(TTItemRegistry.EARTH_CHARGE.get(), EarthChargeEntity.class, InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void withChargesInBothHandsOnlyTheUsedHandIsSpent() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        Item item = TTItemRegistry.WATER_CHARGE.get();
+        // Both hands hold a stack of 3 of the same charge, so a throw that looked for the item in
+        // any hand instead of the used one would be caught.
+        ItemStack main = new ItemStack(item, 3);
+        ItemStack off = new ItemStack(item, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        player.setItemInHand(InteractionHand.OFF_HAND, off);
+
+        // Throwing with the off hand takes its charge from the off-hand stack only.
+        assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.OFF_HAND));
+        assertEquals(2, off.getCount());
+        assertEquals(3, main.getCount());
+
+        // Let the shared 10-tick cooldown run out before the second throw.
+        for (int tick = 0; tick < 10; tick++) {
+            player.getCooldowns().tick();
+        }
+
+        // Throwing with the main hand then takes from the main-hand stack only.
+        assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(2, main.getCount());
+        assertEquals(2, off.getCount());
     }
 
     /**
      * Facing +z: the charge starts 0.8 ahead of the eyes at speed 1.5, one item goes, the wind
      * charge throw plays, the use is counted and the item cools down for 10 ticks. With a wall in
-     * that spot it starts only 0.05 ahead.
+     * that spot it starts only 0.05 ahead. Every throw uses the given hand, and the other hand,
+     * which holds four stone, must keep that same stack at its full count.
      */
-    private static void throwCharge(Item item, Class<? extends Entity> type) {
+    private static void throwCharge(Item item, Class<? extends Entity> type, InteractionHand hand) {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level);
         // A stack of 3 lets two throws be counted down to 1.
         ItemStack stack = new ItemStack(item, 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
+        // The other hand holds four stone, which no throw may spend or replace.
+        ItemStack other = new ItemStack(Blocks.STONE, 4);
+        player.setItemInHand(otherHand(hand), other);
         // The eye position is taken before use. The player faces +z, so "ahead" is along z.
         Vec3 eyes = player.getEyePosition();
 
-        assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, item.use(level, player, hand));
         Entity charge = last(level, type);
         // The new charge is found as the last entity of the type, and must sit 0.8 blocks ahead of
         // the eyes.
@@ -92,6 +135,7 @@
         assertTrue(charge.getDeltaMovement().z > 1.4);
         assertSame(player, ((Projectile) charge).getOwner());
         assertEquals(2, stack.getCount());
+        assertOtherHandUntouched(player, hand, other);
         // The most recently recorded sound must be the wind charge throw.
         assertSame(SoundEvents.WIND_CHARGE_THROW, level.playedSounds.get(level.playedSounds.size() - 1).sound());
         assertEquals(1, player.awardedStats.get(Stats.ITEM_USED.get(item)));
@@ -106,9 +150,10 @@
         // Stone at the spot where the charge would start forces the closer 0.05 start on the next
         // throw.
         level.setBlock(BlockPos.containing(eyes.add(0, 0, 0.8)), Blocks.STONE.defaultBlockState(), 3);
-        item.use(level, player, InteractionHand.MAIN_HAND);
+        item.use(level, player, hand);
         assertEquals(0.0, last(level, type).position().distanceTo(eyes.add(0, 0, 0.05)), 1e-4);
         assertEquals(1, stack.getCount());
+        assertOtherHandUntouched(player, hand, other);
     }
 
     @Test
@@ -290,4 +335,15 @@
                 line -> lines.add(line.getString()), TooltipFlag.NORMAL);
         return lines;
     }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static void assertOtherHandUntouched(ServerPlayer player, InteractionHand hand, ItemStack other) {
+        // The hand that was not used must still hold the very stack it was given, with all four
+        // items.
+        assertSame(other, player.getItemInHand(otherHand(hand)));
+        assertEquals(4, other.getCount());
+    }
 }
